When someone opens the "additional information" or foreign bank section of a transfer's details and the screen is then recreated (after rotation, or on returning from the edit flow), every section snaps back to the default layout. The first and last groups are open and the middle ones are closed again. Anything the user opened or closed is lost. The details screen should remember which sections were open and restore them when the view comes back. The current default should apply only when nothing has been remembered yet.

Right now the expansion state of the list is decided in one place only. At the end of onViewCreated, after the adapter is set, the code calls expandGroup(0) and expandGroup(expAdapter.getGroupCount() - 1) and nothing else. Nothing records what the user does with the groups afterwards. onSaveInstanceState writes only the transfer under "transfer", and onCreate reads back only that key. Any rebuild of the view therefore resets the sections. That covers a configuration change, where the whole fragment is recreated from the bundle. It also covers the case where the fragment instance survives but its view is destroyed and rebuilt, such as coming back from the screen that submitSeriesAction leads to.

Two paths need covering, and they differ. On recreation, the state has to travel through the bundle. When the instance is kept and only the view is rebuilt, onCreate is not called again, so the state has to sit in a field on the fragment. I keep a single boolean array field as the source of truth. I fill it in onDestroyView, and again in onSaveInstanceState, from the live ExpandableListView via getExpandableListAdapter().getGroupCount() and isGroupExpanded(i). onCreate restores it from the bundle next to the transfer. onViewCreated consumes it. In onDestroyView I capture before super.onDestroyView(), because the base class probably releases the bound views there.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the list is unavailable and the capture helper returns the value already remembered in the field, which onDestroyView set. If there has never been a view or an adapter, the field stays null. putBooleanArray and getBooleanArray handle null, and a null array means "use the default". I considered storing only a list of expanded indices. A boolean per group is simpler, though, and its length doubles as a check that the saved state still matches the sections being built.

That length check matters because the number of groups is not fixed. There are three groups without bank details and four with them. If the remembered array's length differs from expAdapter.getGroupCount(), the positions no longer mean the same sections. In that case I fall back to the existing default of expanding the first and last groups. For the same transfer the count should be the same, since the transfer itself is restored from the same bundle, so the fallback mainly guards against a mismatch I do not expect.

Here is an example with bank details present, so four groups. Suppose the user expands "additional information" at position 1 and then rotates. Today the rebuilt list shows positions 0 and 3 expanded and 1 collapsed. With the change, the saved array is {true, true, false, true}, and positions 0, 1 and 3 come back expanded. Here is a second example. The user collapses the first group, taps edit, and navigates back. Today the first group reopens. With the change, the array captured in onDestroyView is {false, false, true} for a transfer without bank details, so only the last group is expanded again.

The comment above the expansion calls says the middle sections always start collapsed. That stops being true once state is restored, so I rewrite it. The note on the field should say when it is null and what that means. The comments in onCreate and onSaveInstanceState about the "transfer" key stay accurate. I extend them to mention the new key. The existing "transfer" key is written and read exactly as before, so saved transfers are unaffected. The new key is only local instance state, not anything a server depends on.

No caller needs to change. The ways the fragment is created and configured elsewhere, by setting transfer, transferService and recurringQueueAdapter before it is shown, keep working. A fresh fragment has no remembered state and behaves exactly as today. The new field and helper are private, so no outside code can come to rely on them.

A test should check three things. A fresh fragment expands exactly the first and last groups. After expanding a middle group and recreating the fragment through a saved bundle, that group is expanded again. A remembered array whose length differs from the group count falls back to the first-and-last default. It is also worth pinning the back-stack case: destroying and recreating only the view, without onCreate, restores what was open.

@@ -80,6 +80,11 @@
      * Keeps the same group list that is handed to the adapter in onViewCreated.
      */
     public ArrayList<DetailItem> sections;
+    /**
+     * Which groups were expanded when the view was last torn down or saved, one entry per group
+     * position; null until then, in which case onViewCreated expands the first and last groups.
+     */
+    private boolean[] expandedSections;
 
     public static final int DEFAULT_ZERO = 0;
 
@@ -88,8 +93,10 @@
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the fragment is recreated; the transfer saved under
         // "transfer" then replaces any assigned value.
+        // The expanded sections saved under "expandedSections" are restored alongside it.
         if (savedInstanceState != null) {
             transfer = (ScheduledTransfer) savedInstanceState.getSerializable("transfer");
+            expandedSections = savedInstanceState.getBooleanArray("expandedSections");
         }
 
         if (transferService == null) {
@@ -101,12 +108,33 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Writes under the same "transfer" key that onCreate reads back, so the transfer must stay
-        // Serializable.
+        // Serializable. The expanded sections go under "expandedSections" for the same reason.
         savedInstanceState.putSerializable("transfer", transfer);
+        expandedSections = captureExpandedSections();
+        savedInstanceState.putBooleanArray("expandedSections", expandedSections);
+    }
+
+    /**
+     * Reads which groups are currently expanded; when there is no list or adapter (for example
+     * while the fragment is on the back stack), the last remembered state is returned unchanged.
+     */
+    private boolean[] captureExpandedSections() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return expandedSections;
+        }
+        final int count = expListView.getExpandableListAdapter().getGroupCount();
+        final boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = expListView.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the open sections before the view goes away, so a rebuilt view shows them
+        // again.
+        expandedSections = captureExpandedSections();
         super.onDestroyView();
 
         // Asks the manager to refresh whenever this details view goes away, whether or not
@@ -375,9 +403,20 @@
         expAdapter.deleteEnabled = !transfer.isHistory && checker.canCancel(transfer);
         expAdapter.editEnabled = !transfer.isHistory && checker.canEditTransfer(transfer);
         expListView.setAdapter(expAdapter);
-        // Expands the first and last groups only; the middle sections start collapsed.
-        expListView.expandGroup(0);
-        expListView.expandGroup(expAdapter.getGroupCount() - 1);
+        // Restores the sections that were open when the view was last torn down or saved. Without
+        // a remembered state, or when it does not match the number of groups, the first and last
+        // groups are expanded and the middle sections start collapsed.
+        final int groupCount = expAdapter.getGroupCount();
+        if (expandedSections != null && expandedSections.length == groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedSections[i]) {
+                    expListView.expandGroup(i);
+                }
+            }
+        } else {
+            expListView.expandGroup(0);
+            expListView.expandGroup(groupCount - 1);
+        }
 
         // caltaRo is needed by submitSeriesAction when edit is tapped, and onDestroyView releases
         // it.
